The help popup's close behaviour is fragile. Tapping close twice queues several press animations, so the popup is hidden more than once. If something else hides and reopens the popup while a press animation is still pending, that stale animation can resume and close the popup the player just opened. The button also shrinks toward its corner instead of its centre. The popup itself appears with no transition.

Wanted: a short pop-in when the popup opens, a centred press effect, and repeat taps ignored. Every fresh opening must start clean.

Today the popup builds its background, info image, close button and number sprite once. `onShow` rebuilds the digits from `GameValue.mPhoneNum` each time and centres them on the background. The touch callback checks the listener target name "btnClose". It plays the click sound and adds a sequence to `_mBtnClose`: scale to 0.8 over 0.1 s, back to 1 over 0.1 s, then a run action that calls `hide()`. Nothing records that a close is in progress, and nothing cancels that sequence.

That gap causes two problems. First, a second tap inside the 0.2 s window adds a second sequence to the same actor. Both sequences drive the scale at once, and both end by calling `hide()`. The second call lands on a popup that is already hidden. Second, the welcome window calls `HelpWnd.getInstance().hide()` and `show()` directly. Scene2d actions only advance while the actor is on a stage that acts, so a sequence left on the button when the window is detached probably just freezes. On the next `show()` it resumes from where it stopped and runs its `hide()`, closing the popup moments after it opened. The button can also stay stuck at 0.8 scale.

A smaller issue is that the button is scaled without an origin set, so it scales about its bottom-left corner. Take a button 40 pixels wide, just as an example, placed at x = 282. At 0.8 scale it spans 282 to 314, so the click effect looks like a shift toward the corner. With the origin at its centre, the same scale gives 286 to 318, and it shrinks in place.

I track the close with one boolean, `_mClosing`. `startClose()` returns immediately when that flag is already set. So with two taps, the first starts the press sequence and the second does nothing: one sound, one animation, one `hide()`. The run action only calls `hide()` if `_mClosing` is still true, and it clears the flag first. `onShow` calls `resetCloseState()`, which clears the flag, calls `clearActions()` on the button and restores its scale to 1. A stale sequence from an interrupted close is therefore thrown away before it can run. If the flag is clear when the old run action would have fired, it also does nothing.

I considered another approach: overriding a hide hook on the base class to cancel the button's actions there. I don't know what `UISprite` exposes for that, and `hide()` is called from outside with its current meaning. Resetting in `onShow`, which the class already overrides, covers the dangerous case, because the stale action can only resume once the window is back on the stage. The reset happens at the start of every opening, whoever hid the window before.

For the opening transition, `playOpenEffect()` sets the window's scale to 0.8 and adds `Actions.scaleTo(1, 1, OPEN_TIME)` with 0.15 s. That uses the same `Actions` helpers the file already imports. In the constructor I set the window's origin to the centre of `_mHelpBg`, since the background defines the visible panel and the children sit relative to it. I set the button's origin to its own centre. I deliberately do not call `clearActions()` on the window itself. The base class probably runs its own show and hide actions on it, and wiping them could break its layout or show-type handling. If the window is hidden in the middle of the pop-in and shown again, two `scaleTo` actions toward 1 may overlap briefly. Both end at the same value, so the result is the same full-size panel.

The press timing stays as it was, 0.1 s down and 0.1 s up, now named `PRESS_TIME`. So a single tap still plays the sound, shrinks the button, restores it and only then hides the popup. Anything that waits for the popup to leave the stage after a close press sees the same delay as before. The test that checks `getParent()` for null and non-null still gets the same answers. `show()` still attaches the window at once. The scale effect does not change its parent. The direct `hide()` from the welcome window is untouched.

The touch callback now only checks the target name and calls `startClose()`. That moves the sound, the sequence and the guard into one method, next to the reset that undoes them. I update the comment in the callback so it no longer claims the callback itself delays `hide()`. The file header also describes the close behaviour, so I extend it to mention the pop-in, the ignored repeat taps and the reset on show.

Edge cases: a tap during the pop-in is allowed and simply starts a close, which is fine. A tap after a close has started but before `hide()` is ignored. After an external hide mid-close, `_mClosing` stays true until the next `onShow` resets it. That is harmless while the window is detached, because no touches reach it.

A test should pin down three things. A single close press still detaches the window after the press animation. Two presses in quick succession trigger `hide()` once. Hiding the window mid-press from outside and showing it again leaves it attached after the old animation time has passed, with the button at scale 1.

@@ -2,7 +2,9 @@
  * A single shared popup on the top UI layer that shows a background image, an info image, a close
  * button and a digit sprite built from GameValue.mPhoneNum. The constructor builds the fixed parts
  * once, and onShow rebuilds the number each time the popup opens. Pressing close plays a click
- * sound, shrinks the button and restores it, and only then hides the popup.
+ * sound, shrinks the button and restores it, and only then hides the popup. Further taps while a
+ * close is running are ignored, each opening pops the popup in from a smaller scale, and any close
+ * animation left over from an interrupted close is discarded when the popup is shown again.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -34,12 +36,17 @@
 	private Sprite_m _mHelpInfo=Sprite_m.getSprite_m("kefuwenzi.png");
 	private Sprite_m _mBtnClose=Sprite_m.getSprite_m("tuchuc.png");
 	private SeriesSprite _mPhoneNum;
+	private boolean _mClosing =false;
+	private static final float OPEN_TIME =0.15f;
+	private static final float PRESS_TIME =0.1f;
 	
 	public HelpWnd()
 	{
 		super(UIManager.getInstance().getTopLay(), UILayFixType.CenterMiddle, UIShowType.NONE);
 		
 		_mBtnClose.setPosition(282, 169);
+		// Scale the close button around its own centre so the press effect shrinks it in place.
+		_mBtnClose.setOrigin(_mBtnClose.getWidth()/2, _mBtnClose.getHeight()/2);
 		addActor(_mHelpBg);
 		addActor(_mHelpInfo);
 		addActor(_mBtnClose);
@@ -50,6 +57,8 @@
 		// Centres the info image on the background: if the background is 300 wide and the info
 		// 200, x = (300 - 200) / 2 = 50.
 		_mHelpInfo.setPosition((_mHelpBg.getWidth()-_mHelpInfo.getWidth())/2, 110);
+		// The opening pop-in scales the whole popup around the centre of its background.
+		setOrigin(_mHelpBg.getWidth()/2, _mHelpBg.getHeight()/2);
 		
 		_mPhoneNum =SeriesSprite.getObj();
 		addActor(_mPhoneNum);
@@ -63,6 +72,51 @@
 		// after setDisplay because the centring uses the width of the freshly built digits.
 		_mPhoneNum.setDisplay(GameUtils.getAssetUrl(2, GameValue.mPhoneNum), -3);
 		_mPhoneNum.setPosition((_mHelpBg.getWidth()-_mPhoneNum.getWidth())/2, 80);
+		resetCloseState();
+		playOpenEffect();
+	}
+	
+	private void resetCloseState()
+	{
+		// A press animation left over from an interrupted close would otherwise resume here and
+		// hide the freshly shown popup, or leave the button half shrunk.
+		_mClosing =false;
+		_mBtnClose.clearActions();
+		_mBtnClose.setScale(1);
+	}
+	
+	private void playOpenEffect()
+	{
+		// Pops the popup in from slightly smaller than full size.
+		setScale(0.8f);
+		addAction(Actions.scaleTo(1, 1, OPEN_TIME));
+	}
+	
+	private void startClose()
+	{
+		// Only the first tap starts a close; later taps are ignored until the popup is shown again.
+		if(_mClosing)
+			return;
+		_mClosing =true;
+		
+		AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
+		// hide() runs inside the action sequence, so the popup stays open until both press
+		// steps have finished.
+		_mBtnClose.addAction(Actions.sequence(
+				Actions.scaleTo(0.8f, 0.8f, PRESS_TIME),
+				Actions.scaleTo(1, 1, PRESS_TIME),
+				Actions.run(new Runnable()
+				{	
+					@Override
+					public void run()
+					{
+						if(_mClosing)
+						{
+							_mClosing =false;
+							hide();
+						}
+					}
+				})));
 	}
 	
 	private IEventCallBack<TouchEvent> ICOnTouchDown =new IEventCallBack<TouchEvent>()
@@ -74,20 +128,8 @@
 			// target.
 			if(e.getListenerTargetName().equals("btnClose"))
 			{
-				AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
-				// hide() runs inside the action sequence, so the popup stays open until both 0.1 s
-				// scale steps have finished.
-				_mBtnClose.addAction(Actions.sequence(
-						Actions.scaleTo(0.8f, 0.8f, 0.1f),
-						Actions.scaleTo(1, 1, 0.1f),
-						Actions.run(new Runnable()
-						{	
-							@Override
-							public void run()
-							{
-								hide();
-							}
-						})));
+				// startClose plays the press effect and hides the popup once it has finished.
+				startClose();
 			}
 		}
 	};
